The StandardPersonallyEnrolled model is harder to read than its small size warrants. Its properties run together with setters that do nothing, and createUid reuses the names cta and pagination for single elements. The only remark in writeToParcel is misspelled and does not say that parceling drops the record's contents, which could mislead anyone who passes the object between screens. Please tidy the layout and wording so that the class reads cleanly and the parcel behaviour is stated where it happens. Nothing may change at runtime: ids, messages, JSON output, parcel contents and the public members all stay as they are.

This class is a data model with no screen, layout or visible styling of its own, so the nearest useful work is on the style and text of the source itself. The need is real, because several parts make a reader stop and check something that turns out not to matter, while the one surprising behaviour, the empty parcel, is poorly explained. I want to reverse that balance without altering any result.

The property block is the first obstacle. The annotations of each property directly follow the previous declaration, so it takes care to see which @Expose belongs to which field. Both cta and pagination also carry an explicit set(value) { field = value }, which is exactly what Kotlin generates for a var. A reader has to look at each of them to confirm that no validation or copying takes place. I drop both setters and separate the properties with blank lines. Assignments from Kotlin and calls to the setters from Java keep working, because a var still has a setter. The annotations, types and initial values stay the same, so the JSON names and the Realm schema have no reason to move.

In createUid, the lambda parameters are called cta and pagination, the same names as the lists being walked. Inside the first lambda, cta.uId means the element, while the cta just before it on the same line means the list. That is legal shadowing, but it invites a mistake as soon as somebody needs the list inside the loop. I call the elements item and page, spell the counter as index, and give the first loop the same multi-line shape as the second. The id used inside both lambdas is still the property of the model, since neither parameter has that name.

An example shows that the numbering is untouched. With createUid("7"), two ctas and one pagination entry, the present lines set id to 7, give the ctas uIdGenerator(7, 0) and uIdGenerator(7, 1), and give the pagination entry uIdGenerator(7, 0). The new lines make the same calls in the same order. Non-numeric input still fails at mid.toInt() before any child is touched. I also note on id that createUid overwrites it, because a reader who sees only its annotations would expect the parsed value to be final.

The parcel methods need better words more than different code. Today the comment beside dest.writeInt(1) says that this forces the class to be "parcable", which is a misspelling and leaves out the consequence. If an instance with id 7 and slug "abc" goes through a parcel, CREATOR returns one with id 0, a null slug and empty lists. The new KDoc on writeToParcel says so directly, and the comment in createFromParcel says that the int is stepped over because there is no state to restore. Both sides still handle one int, so the write and the read remain balanced.

I considered carrying the real state through the parcel instead. The class already uses Gson in toString, so writing JSON would look easy, but that changes behaviour: receivers would start to get filled objects, and large records might strain the parcel size. It would also need a decision about instances that Realm manages. That deserves a separate discussion, and describing the current contract honestly is useful whichever way it goes. I also leave the literal 1 in place, since a named constant for a value that is never interpreted would only add another thing to look up.

The remaining methods are single expressions, so I write them as such. getMessage keeps the expression errors?.misc ?: "" and its comment becomes KDoc, where an editor can show it to callers. It still gives the misc text when there is one and an empty string when errors or misc is null. describeContents still returns 0. In toString, the trailing toString() call on the result of toJson is redundant because that result is already a String, so removing it leaves the text identical.

As for callers, the section adapter takes the model as a constructor parameter, the view holder's setData accepts it, and Realm's module mediator compares against its class. All of these depend on the class name and its members, and none of those change. Splitting the supertypes over separate lines is only layout, and their order stays as it is.

No new test is strictly needed for a change that preserves behaviour, but the contract I am putting into words is worth pinning down. A useful test writes a filled instance to a parcel, reads it back through CREATOR, and expects the default id, a null slug, empty lists and a fully consumed parcel. Another could call createUid with two ctas and compare each uId with a direct call to uIdGenerator. Both should hold before and after this work.

@@ -21,23 +21,29 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
-open class StandardPersonallyEnrolled: RealmObject(), Parcelable,
+open class StandardPersonallyEnrolled :
+    RealmObject(),
+    Parcelable,
     ErrorBaseItem {
+
+    /** Primary key of the record. [createUid] overwrites the parsed value. */
     @Expose
     @SerializedName("id")
     @PrimaryKey
     var id: Int = 0
+
     @Expose
     @SerializedName("slug")
     var slug: String? = null
+
     @Expose
     @SerializedName("cta")
     var cta: RealmList<Cta> = RealmList()
-        set(value) { field = value }
+
     @Expose
     @SerializedName("pagination")
     var pagination: RealmList<Pagination> = RealmList()
-        set(value) { field = value }
+
     @Expose
     var errors: Error? = null
 
@@ -49,37 +55,43 @@
      */
     fun createUid(mid: String) {
         id = mid.toInt()
-        cta.forEachIndexed { i, cta -> cta.uId = Utils.uIdGenerator(id, i.toLong()) }
-        pagination.forEach { pagination ->
-            pagination.uId = Utils.uIdGenerator(id, 0L)
+        cta.forEachIndexed { index, item ->
+            item.uId = Utils.uIdGenerator(id, index.toLong())
+        }
+        pagination.forEach { page ->
+            page.uId = Utils.uIdGenerator(id, 0L)
         }
     }
 
-    override fun getMessage(): String {
-        // Returns an empty string when errors or its misc text is null.
-        return errors?.misc ?: ""
+    /**
+     * Returns the misc text of [errors], or an empty string when errors or its misc text is null.
+     */
+    override fun getMessage(): String = errors?.misc ?: ""
+
+    /**
+     * Writes a single placeholder int and none of the record's contents. An instance read back
+     * through [CREATOR] therefore has default values: id 0, no slug, no errors and empty lists.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The value itself has no meaning; createFromParcel reads it and ignores it.
+        dest.writeInt(1)
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1) //This is used as a placeholder to force it to parcable
-    }
+    override fun describeContents(): Int = 0
 
-    override fun describeContents(): Int {
-        return 0
-    }
-    override fun toString(): String {
-        return Gson().toJson(this).toString()
-    }
+    override fun toString(): String = Gson().toJson(this)
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StandardPersonallyEnrolled> =
             object : Parcelable.Creator<StandardPersonallyEnrolled> {
                 override fun createFromParcel(source: Parcel): StandardPersonallyEnrolled {
-                    // skips the placeholder written by writeToParcel
+                    // Step over the placeholder written by writeToParcel;
+                    // the parcel holds no state to restore.
                     source.readInt()
                     return StandardPersonallyEnrolled()
                 }
+
                 override fun newArray(size: Int): Array<StandardPersonallyEnrolled?> =
                     arrayOfNulls(size)
             }
